The payment result screen decides what to show through a hand-written chain of state checks. Each branch repeats the same four or five calls, so adding a new result means copying another block. The title bar view is bound but never given text, so recharge and withdrawal results share whatever title the layout carries. Any state other than 0 to 3 leaves the screen exactly as inflated, with no status text and no clear way back. I want each known state described in one place, a title that names the recharge or withdrawal result, and a plain "unknown status" screen for anything else.

Today cutState reads payStateBean.state and runs an if/else chain over the values 0, 1, 2 and 3. Every branch sets the image on common_state_img, the headline on stateContentTv and the button label on common_state_tv. Branches 1 and 3 also make errorTv visible and give it a reason line. The four branches differ only in their data, yet each one repeats the calls. Describing a fifth outcome would mean another copied block, and it is easy to forget one of the calls in it.

There are two real gaps besides the duplication. The first is title_text. It is bound with @BindView but nothing in the class ever sets it. A recharge failure and a withdrawal under review therefore show the same title, whatever the layout carries. The second is a state value outside 0 to 3. No branch matches, so the screen keeps the inflated defaults. It shows no headline that means anything and a button with whatever label the layout gives it. The comment on cutState already admits this: "Any other value matches no branch and leaves the layout as inflated."

The approach I want is table-driven. A small private static nested class, StateStyle, holds an image resource, a title, a headline, a button label and an optional error line. A private static final array, STATE_STYLES, lists the four known states in order, so the array index is the state value. Then cutState has one bounds check and one block of view updates. Adding a state means adding one row.

I considered an enum instead of an array. The state arrives as a plain int on PayStateBean, which MyWallentActivity and UserTxActivity build and pass in through startActivity. An enum would still need a lookup from that int. A switch statement would keep all the repetition and only change its shape. An array indexed by the int matches the data as it arrives and keeps the bounds check explicit. I also considered a Map keyed by state, but the states are dense from 0. A map adds boxing and nothing else.

The rows carry exactly the strings the branches use now: "充值成功", "充值失败", "审核中" and "提现失败" as headlines, "返回会员中心", "重新充值" and "重新提现" as button labels, and the two reason lines for states 1 and 3. A null error field means the row has no reason line. For the title, states 0 and 1 get "充值结果" and states 2 and 3 get "提现结果". State 2 is the withdrawal under review, since it uses tx_success and the tx_ drawables belong to withdrawal, so it belongs with 3.

For errorTv I keep the current behaviour. It is made VISIBLE and given text only when the row has an error line. Otherwise it is left as inflated. The layout probably has it hidden by default, since the code only ever sets it to VISIBLE. Forcing it to GONE would risk changing spacing if the layout uses INVISIBLE, and the task does not ask for that.

For an out-of-range state, cutState calls a new private method, showUnknownState, and returns. That method hides common_state_img, sets stateContentTv to "状态未知" and labels the button "返回". Both click handlers still only call finish(), so that label is honest. I leave title_text and errorTv alone in this path. I have no correct title for an unknown outcome, and the layout default is as good as anything.

Negative values count as unknown too. The check is state < 0 || state >= STATE_STYLES.length. Without the lower bound, a negative state would throw ArrayIndexOutOfBoundsException, which is worse than today's silent fallthrough. The upper bound follows the array length, so adding a row automatically widens the accepted range.

Take state 3 as an example. Today the screen shows the tx_error image, "提现失败", the button "重新提现", and a visible errorTv reading "提现失败，原因为您的余额不足", with the title left untouched. With the new code it shows the same image, headline, button and error line, plus the title "提现结果". Take state 4 as a second example. Today nothing is set, so the layout's placeholder image and texts stay. With the new code the image is hidden, the headline reads "状态未知" and the button reads "返回".

The callers need no change. startActivity keeps its signature and still stores the bean under "data", and beforeSetView still reads it back the same way. The bean is still dereferenced without a null check, as before. Handling a missing bean is a separate concern from what this screen displays. I update the comment in beforeSetView, which says cutState switches on the state, and the javadoc on cutState, which describes the branches and the fallthrough. The header comment also needs to mention the table, the title and the fallback.

The array initializer reads R.drawable fields inside a static initializer. That works whether or not those fields are compile-time constants, so it holds in an app module or a library module alike.

A test should pin down each of the four states: the image resource, headline, button label, title, and whether errorTv becomes visible with the right text. It should also cover state 4 and state -1, checking that the image is gone and the texts read "状态未知" and "返回". Finally it should check that tapping common_state_tv still finishes the activity in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off result screen for a recharge or withdrawal, chosen by the integer state of a
  * PayStateBean passed in the launching Intent. beforeSetView reads the bean, styles the status
- * bar, then lets cutState set the image, headline, button label and optional error line. Both
- * clickable views only close the screen.
+ * bar, then lets cutState look the state up in STATE_STYLES and apply its image, title, headline,
+ * button label and optional error line. States without a row get a neutral "unknown" screen.
+ * Both clickable views only close the screen.
  */
 package com.privifen.ldx.ui.person;
 
@@ -39,6 +40,17 @@
     private PayStateBean payStateBean;
 
     /**
+     * Presentation for each known PayStateBean.state, indexed by the state value. A null error
+     * line leaves errorTv as inflated.
+     */
+    private static final StateStyle[] STATE_STYLES = {
+            new StateStyle(R.drawable.recharge_success, "充值结果", "充值成功", "返回会员中心", null),
+            new StateStyle(R.drawable.recharge_error, "充值结果", "充值失败", "重新充值", "充值失败，原因为您的余额不足"),
+            new StateStyle(R.drawable.tx_success, "提现结果", "审核中", "返回会员中心", null),
+            new StateStyle(R.drawable.tx_error, "提现结果", "提现失败", "重新提现", "提现失败，原因为您的余额不足"),
+    };
+
+    /**
      * Preferred entry point: it stores the bean under "data", the same key beforeSetView reads
      * back with getSerializableExtra.
      */
@@ -55,7 +67,7 @@
     protected void beforeSetView() {
         payStateBean = (PayStateBean) getIntent().getSerializableExtra("data");
         initView();
-        // Must follow the extra read, because cutState switches on payStateBean.state.
+        // Must follow the extra read, because cutState looks up payStateBean.state.
         cutState();
     }
 
@@ -74,32 +86,55 @@
     public void ll_back(){finish(); }
 
     /**
-     * States 0 to 3 each set an image, a headline and a button label; only 1 and 3 also make
-     * errorTv visible with a reason line. Any other value matches no branch and leaves the layout
-     * as inflated. For example, state 3 shows tx_error, sets the button to its retry text and
+     * Fallback for a state with no row in STATE_STYLES: hides the image and offers only a way
+     * back, instead of leaving whatever the layout inflated.
+     */
+    private void showUnknownState(){
+        common_state_img.setVisibility(View.GONE);
+        stateContentTv.setText("状态未知");
+        common_state_tv.setText("返回");
+    }
+
+    /**
+     * Each state from 0 up to STATE_STYLES.length - 1 sets the title, image, headline and button
+     * label from its row; rows with an error line (states 1 and 3) also make errorTv visible with
+     * that reason. Any other value, negative ones included, goes to showUnknownState. For example,
+     * state 3 shows tx_error under the title "提现结果", sets the button to its retry text and
      * reveals errorTv.
      */
     private void cutState(){
-        if (payStateBean.state==0){
-            common_state_img.setImageResource(R.drawable.recharge_success);
-            stateContentTv.setText("充值成功");
-            common_state_tv.setText("返回会员中心");
-        }else if (payStateBean.state==1){
-            common_state_img.setImageResource(R.drawable.recharge_error);
-            stateContentTv.setText("充值失败");
-            common_state_tv.setText("重新充值");
+        int state = payStateBean.state;
+        if (state < 0 || state >= STATE_STYLES.length){
+            showUnknownState();
+            return;
+        }
+        StateStyle style = STATE_STYLES[state];
+        title_text.setText(style.title);
+        common_state_img.setImageResource(style.imageRes);
+        stateContentTv.setText(style.content);
+        common_state_tv.setText(style.button);
+        if (style.error != null){
             errorTv.setVisibility(View.VISIBLE);
-            errorTv.setText("充值失败，原因为您的余额不足");
-        }else if (payStateBean.state==2){
-            common_state_img.setImageResource(R.drawable.tx_success);
-            stateContentTv.setText("审核中");
-            common_state_tv.setText("返回会员中心");
-        }else if (payStateBean.state==3){
-            common_state_img.setImageResource(R.drawable.tx_error);
-            stateContentTv.setText("提现失败");
-            common_state_tv.setText("重新提现");
-            errorTv.setVisibility(View.VISIBLE);
-            errorTv.setText("提现失败，原因为您的余额不足");
+            errorTv.setText(style.error);
+        }
+    }
+
+    /**
+     * What one result state looks like on this screen.
+     */
+    private static final class StateStyle {
+        final int imageRes;
+        final String title;
+        final String content;
+        final String button;
+        final String error;
+
+        StateStyle(int imageRes, String title, String content, String button, String error) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.content = content;
+            this.button = button;
+            this.error = error;
         }
     }
 }
